While `onUpdated` is refreshing the rates, other code that looks at the exchange rate cache can find it empty or half filled, so a currency that has a rate both before and after the refresh can briefly appear to have none. Code that needs several rates together can also combine new coin rates with an old USDT-to-USD rate. A currency kept across a refresh should always be found. The most recent complete set of rates should also be readable at any moment as `latestSnapshot`, without waiting for the next emission. Existing readers and subscribers must keep working.

The cached rates live in three separate fields: `usdtRates`, `fiatRates` and `usdtToUsdRate`. An update builds `newUsdt`, `newFiat` and `newUsdtToUsd` locally, which is sound, but then installs them with `clear()` followed by `putAll()` on each shared map. `ConcurrentHashMap` makes each single operation safe, yet it does not make that pair of calls atomic. Between them the map is empty, and during `putAll()` it is only partly filled.

Suppose `usdtRates` holds BTC at "60000" and DOGE at "0.1", and the next list carries `BTC_USDT` at "61000" and `ETH_USDT` at "3000". Under the present code, a reader that asks for `usdtRates["BTC"]` just after `clear()` gets null, although BTC is in both lists. If the new values go in first and the stale keys are removed afterwards, the same reader gets either "60000" or "61000" and never null. Once the update is done, both approaches leave exactly BTC and ETH in the map.

The obvious alternative is to keep the maps in one holder object and replace that holder on each update. I decide against it for the existing fields, because any code that has kept a reference to `usdtRates` or `fiatRates` would then go on reading an abandoned map. Whether such code exists still has to be checked, but updating in place makes the question irrelevant. A private `replaceWith` extension does this for both maps: `putAll`, then `keys.retainAll` with the new key set. I give it a `MutableMap` receiver because it needs nothing specific to `ConcurrentHashMap`.

In-place updating has one cost that should be stated in a comment. Until `retainAll` reaches it, a dropped currency such as DOGE can still be read with its old rate while ETH is already there. I find that acceptable, since a slightly old rate is what a reader would have seen a moment earlier anyway, whereas a missing rate for a live currency looks like a real absence. An empty list still ends with empty maps, because retaining an empty key set removes everything.

This alone does not help code that reads several fields. If an update changes BTC from "60000" to "61000" and the USDT-to-USD rate from "1" to "0.99", a reader can pick up "61000" and still see "1", because the fields are written one after another. No ordering of those writes removes the problem. The update already builds an `ExchangeRateCache` that holds all three parts, but it hands that object only to `ratesProcessor`, which is a `PublishProcessor` and keeps nothing for later. Storing the same object in a `@Volatile` field, `latestSnapshot`, gives readers a single reference whose parts belong together. Someone who holds it sees "60000" with "1" or "61000" with "0.99", and no mixture.

I considered turning `ratesProcessor` into a processor that replays its last item. That would change its declared type and would also deliver an extra item to every new subscriber, so existing subscribers would notice. A separate property leaves them with the same emissions as before. It starts with two empty maps and "1", which matches the initial state of the three fields, so readers need no null check. Its setter is private, and I assign it before calling `onNext`, so a subscriber that looks at it while handling an emission finds that emission or a newer one. `usdtToUsdRate` also becomes `@Volatile`, because it is written from the update coroutine and has no visibility guarantee for readers on other threads today.

Concurrent writers are not a concern here: the scope has a parallelism of one and the update body does not suspend, so two updates never interleave. The signature of `onUpdated` does not change, so the call in `SwitchActionFunction.kt` compiles as it does now. `ActivityWalletTransferViewModel.kt` opens a `run` block on the manager. If it combines several rates there, it should probably move to `latestSnapshot` later, but it does not have to.

A test should apply two lists that share a currency while another thread reads that currency repeatedly, and assert that it never gets null after the first update. A second test should check that a currency absent from the second list is gone from the map once the second emission arrives. A third should subscribe to `ratesProcessor`, run one update, and assert that `latestSnapshot` is the very object that was emitted. Because the manager is an `object`, its state carries over between tests, so each one should first apply a known list and wait for its emission.

@@ -1,9 +1,9 @@
 /*
  * Sorts a list of pair rates into three groups: currencies priced in USDT, fiat currencies priced
- * from USD, and the single USDT-to-USD rate. Each update runs as a coroutine, builds fresh maps
- * locally, swaps them into the shared maps and then publishes a copied snapshot to ratesProcessor.
- * Subscribers only see snapshots emitted after they subscribe, because a PublishProcessor does not
- * replay.
+ * from USD, and the single USDT-to-USD rate. Each update runs as a coroutine and builds fresh maps
+ * locally. It then updates the shared maps in place, stores a copied snapshot in latestSnapshot and
+ * publishes that same snapshot to ratesProcessor. Subscribers only see snapshots emitted after they
+ * subscribe, because a PublishProcessor does not replay; latestSnapshot can be read at any time.
  */
 package com.obvator.poloniex.main.rates
 
@@ -24,12 +24,27 @@
     private val scope = lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1)) }
     internal val usdtRates = ConcurrentHashMap<String, String>()
     internal val fiatRates = ConcurrentHashMap<String, String>()
+    @Volatile
     internal var usdtToUsdRate: String = "1"
+
+    /**
+     * The rates of the last finished update, or empty maps and "1" before the first one. The fields
+     * above change one after another, so code that combines several rates should read them from here.
+     */
+    @Volatile
+    internal var latestSnapshot = ExchangeRateCache(
+            currencyToUsdtRates = emptyMap(),
+            usdToFiatRates = emptyMap(),
+            usdtToUsdRate = "1"
+    )
+        private set
+
     val ratesProcessor = PublishProcessor.create<ExchangeRateCache>()
 
     /**
      * Each call replaces every cached rate, one call at a time in call order: pairs absent from rates are
-     * dropped, and USDT-to-USD falls back to "1".
+     * dropped, and USDT-to-USD falls back to "1". A currency that has a rate both before and after
+     * the update can be read throughout it.
      */
     fun onUpdated(rates: List<ExchangeRate>) {
         scope.value.launch {
@@ -52,17 +67,26 @@
                     }
                 }
             }
-            usdtRates.clear()
-            usdtRates.putAll(newUsdt)
-            fiatRates.clear()
-            fiatRates.putAll(newFiat)
+            usdtRates.replaceWith(newUsdt)
+            fiatRates.replaceWith(newFiat)
             usdtToUsdRate = newUsdtToUsd
             // toMap copies the maps, so the emitted snapshot is not changed by later updates.
-            ratesProcessor.onNext(ExchangeRateCache(
+            val snapshot = ExchangeRateCache(
                     currencyToUsdtRates = usdtRates.toMap(),
                     usdToFiatRates = fiatRates.toMap(),
                     usdtToUsdRate = usdtToUsdRate
-            ))
+            )
+            latestSnapshot = snapshot
+            ratesProcessor.onNext(snapshot)
         }
     }
+
+    /**
+     * Puts the new rates in before it removes the stale keys, so a key in both maps is never missing.
+     * A dropped key may still be read with its old rate until the removal reaches it.
+     */
+    private fun MutableMap<String, String>.replaceWith(newRates: Map<String, String>) {
+        putAll(newRates)
+        keys.retainAll(newRates.keys)
+    }
 }
